Inserting or deleting a place through a PlaceQueries instance notifies the listener lists of whatever instance `database.placeQueries` points to, not the lists its own queries registered on. Any other instance's live queries therefore never refresh after a change. Changes should always wake the queries of the instance that made them.

Both `deleteAt` and `insert` finish with `notifyQueries`, passing a Function0 that builds its result from two listener lists. Today `DeleteListeners` and `InsertListeners` fetch `PlaceQueries.this.database.placeQueries` and read `listeners` and `allListeners` from that object. The queries themselves register elsewhere. `CoordinateQuery` hands `PlaceQueries.this.listeners` to its super constructor, and `getAll` passes this instance's `allListeners` to the `StatementQuery`. The lists that get notified and the lists that queries listen on only match when `this` and `database.placeQueries` are the same object. A PlaceQueries built with a given database but not installed as its `placeQueries` field breaks that assumption, and so does a database whose field points to another instance. In that case the statement runs and other listeners are notified, but the caller's own `queryAt` and `getAll` results stay stale.

The fix is to read both lists from `PlaceQueries.this` in each lambda. I considered keeping the lookup through `database` and asserting that it returns `this`. That would turn stale results into failures without making the notification correct. The lists a query registers on are always this instance's, so this instance's lists are the right ones to notify. The `database` field stays as it is, because it is public and may be used elsewhere.

Both lambdas need the same change, since they exist for the same purpose. The comment in `DeleteListeners` says explicitly that the lists come from `database.placeQueries` and not from `PlaceQueries.this`. That comment becomes false and has to be rewritten. The shared `va.q_2.F0` call stays, with only its arguments changed. A test should create a second PlaceQueries on the same database, hold a `queryAt` or `getAll` query from it with a listener attached, call that instance's `insert` or `deleteAt`, and check that the listener fires.

For example, say A is `database.placeQueries` and B is a second instance. B.queryAt(45.0, 19.0) registers on B.listeners. Today B.insert(...) passes A.listeners and A.allListeners, so B's query never hears about the new row. After the change it passes B.listeners and B.allListeners, and the query is refreshed. In the usual case where `this` is `database.placeQueries`, the lists notified are the same as before.

@@ -211,11 +211,10 @@
 		@Override public
 		Object invoke() {
 
-			final PlaceQueries placeQueries;
-			placeQueries = PlaceQueries.this.database.placeQueries;
-			// Both lists are read from database.placeQueries, the instance WeatherDatabase
-			// constructs, not from PlaceQueries.this.
-			return va.q_2.F0(placeQueries.listeners, placeQueries.allListeners);
+			// Both lists are read from PlaceQueries.this, the instance whose queryAt and getAll
+			// queries registered on them, so an instance other than database.placeQueries still
+			// wakes its own queries.
+			return va.q_2.F0(PlaceQueries.this.listeners, PlaceQueries.this.allListeners);
 		}
 	}
 
@@ -232,11 +231,9 @@
 		@Override public
 		Object invoke() {
 
-			final PlaceQueries placeQueries;
-			placeQueries = PlaceQueries.this.database.placeQueries;
 			// Uses the same pair of lists as DeleteListeners, because an insert can change both a
 			// single-place result and the name-ordered list.
-			return va.q_2.F0(placeQueries.listeners, placeQueries.allListeners);
+			return va.q_2.F0(PlaceQueries.this.listeners, PlaceQueries.this.allListeners);
 		}
 	}
 }
